The store screen loses the viewer's place in the video and ignores what they were doing with it. A video started from the video tab does not come back after the app goes to the background. One that does come back, or is scrolled away and back, starts from the beginning, and scrolling even a little restarts one the viewer has paused.

The video should continue from where it stopped after scrolling, tab switching, leaving the screen or activity recreation. A paused video should stay paused until the viewer plays it or taps the video tab. A finished one starts over.

Four places drive the player today: the scroll listener, the video tab, setPicVisiable and the onResume/onPause pair. Each calls setUrl, start or release directly and keeps isVisiable in its own way. The symptoms all come from those places disagreeing about what the flag means, and from nobody recording anything before a release.

The clearest disagreement is in the video tab branch. It calls setUrl and start but never sets isVisiable, and the comment above it says so. onPause then releases the player, and onResume restarts it only if isVisiable is true. So a viewer who taps the tab, watches without scrolling, and switches to another app returns to a stopped player. The call to player_container.resume() in onResume cannot help, because a released player has probably nothing left to resume.

The scroll listener has the opposite problem. Whenever line_bao is visible, a URL is known and the video tab is selected, it calls setUrl and start again on every scroll event. If the video is already playing, that is probably harmless repetition. If the viewer has just paused it with the controller, the next small scroll starts it again, because nothing in that branch asks whether playback has already been started.

The lost position comes from release(). Scrolling away, choosing pictures and onPause all release the player without first reading where it was, so the next start has no offset to use. Replacing release with pause looks like the smaller fix, but it would hold a decoder while the screen is in the background. A video that is still preparing would probably also ignore the pause and begin playing unseen. I therefore keep releasing at the same moments and remember the position myself.

I want one meaning for isVisiable: the video tab is selected, a URL is known and line_bao is on screen. Whether the video should actually be running is a separate question, so the pause gets its own private flag, isVideoPaused, and the position gets videoPosition. isVisiable is a public property, so it keeps its name and type in case other code reads it.

Two private functions then replace the scattered calls. resumeVideo returns early when videoUrl is empty; otherwise it sets the URL, marks isVisiable and starts the player unless isVideoPaused is set. stopVideo reads the player's state and position, releases it, and hands the position back through skipPositionWhenPlay. Doing that hand-over after the release matters, because release probably resets the player's own offset. It also means that the controller's own start button continues from the right place, not only a start that comes from this activity.

Take a viewer who taps the video tab, watches to 42000 ms without scrolling and leaves the app. Under the present lines isVisiable is still false, so onResume skips setUrl and start and the player stays stopped. Under the new lines the tab has set isVisiable to true, and onPause goes through stopVideo, which stores 42000 in videoPosition. onResume then calls resumeVideo, and the video starts with 42000 as its offset.

Now take a viewer who pauses at 15000 ms and scrolls slightly while line_bao stays on screen. Today the first scroll event calls start. With the new condition the listener sees that isVisiable is already true and does nothing. If the scroll continues until line_bao is gone, stopVideo sees the paused state, stores 15000 and sets isVideoPaused. When line_bao returns, resumeVideo sets the URL and isVisiable but does not call start. The viewer can continue with the player's own start button or by tapping the video tab.

The tab tap is an explicit request to play, so it clears isVideoPaused before calling resumeVideo. That keeps today's behaviour where tapping the tab asks the player to start whenever a URL is known. It also means that going to the pictures and back continues from the stored position, since setPicVisiable now goes through stopVideo too. StoreDetailSubscriber also calls setPicVisiable after its request succeeds; if no video has been started by then, the player is idle and stopVideo returns at once.

That early return for the idle state is important beyond that case. The scroll listener calls stopVideo for every event while line_bao is off screen, and onPause can follow a scroll that has already released the player. Without the check, the second call would read a state from an empty player and overwrite the good isVideoPaused value with "not paused". With it, only the call that actually ends a playback records anything.

Two states need care when the position is read. While the video is still loading, the position is probably 0 even though an earlier offset is waiting to be applied, so stopVideo overwrites videoPosition only when the new value is above 0. A finished video is the exception: its position is set to 0 explicitly, because continuing at the very end would show nothing useful. A finished video is also not treated as paused, so it starts over on return.

Recreation of the activity is the remaining way to lose the position, since the fields go with the instance. onSaveInstanceState runs after onPause, so videoPosition is already up to date when it is written to the Bundle. initView reads it back and passes it to the player, and a missing Bundle gives 0. I store only the position, not the selected tab, because the screen sets both tabs to unselected itself and the video URL arrives later from the detail response. Once the viewer picks the video tab again, playback continues from the saved offset.

One assumption is worth checking: videoPosition belongs to a single URL. The screen shows one store, so the URL probably does not change after it has arrived. If a refresh that swaps the video is ever added, the position has to be reset along with videoUrl. I also rely on the player library reporting its paused and completed states accurately; a pause made by the player itself, for instance on losing audio focus, would probably count as the viewer's pause, which seems acceptable.

Tests should pin down the sequences and not the helpers. The main ones are tab, background and return without any scroll; pause followed by a small scroll; pause, scroll away and back; and two stops in a row, where the second must not erase the position. I would add a stop while a resumed video is still loading, a finished video that starts from 0, and a recreation that continues at the saved offset. Every case with an empty videoUrl should leave isVisiable false, so that a later scroll can still start the video once the URL is known.

@@ -2,10 +2,11 @@
  * Shows one store's detail screen. It reads a store id, plus an optional sales id and source, from
  * the launching Intent. It then asks MoveLoadhelper for the store details and the evaluation score
  * list, and each result comes back through a subscriber object. A header switches between a
- * picture pager and a video player. videoUrl, the selected tab and isVisiable decide whether the
- * player runs, and the scroll listener, the tab clicks, onResume and onPause all read or write
- * them. Map marker taps open a route dialog for external map apps, and the title bar's like and
- * share icons toggle a favourite or open a share sheet.
+ * picture pager and a video player. videoUrl, the selected tab, isVisiable and isVideoPaused
+ * decide whether the player runs, and the scroll listener, the tab clicks, onResume and onPause
+ * all go through resumeVideo and stopVideo. videoPosition keeps the viewer's place whenever the
+ * player is released. Map marker taps open a route dialog for external map apps, and the title
+ * bar's like and share icons toggle a favourite or open a share sheet.
  */
 package com.jalsatro.bixinexperience.mvp.store
 
@@ -76,13 +77,27 @@
     }
 
     /**
-     * Set to true only when the scroll listener starts playback. It is cleared when line_bao
-     * scrolls away or the picture tab is chosen, and onResume restarts the video only while it is
-     * true.
+     * True while the video is the active content of the header: the video tab is selected, a URL
+     * is known and line_bao is on screen. It is cleared when line_bao scrolls away or the picture
+     * tab is chosen. onPause leaves it alone, so onResume knows whether the video must come back.
      */
     var isVisiable: Boolean = false
 
+    /**
+     * Where the video was, in milliseconds, when the player was last released. The next playback
+     * starts from here.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True when the video was paused at the moment the player was last released. resumeVideo then
+     * leaves the start to the viewer; tapping the video tab clears it.
+     */
+    private var isVideoPaused = false
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
         /**
          * This overload puts only "storeId" into the Intent, so salesId and soure keep their empty
          * defaults in initView.
@@ -178,6 +193,9 @@
         controller.addDefaultControlComponent("", false)
         player_container.setVideoController(controller)
         player_container.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        // After a recreation the first playback continues where the previous instance stopped.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+        player_container.skipPositionWhenPlay(videoPosition.toInt())
 
         // Starts the evaluation request. It runs alongside the detail request below, and the two
         // responses may arrive in either order.
@@ -220,21 +238,17 @@
         //监听回调
         scrollView.setOnMyScrollListener(object : MyScrollView.MyScrollViewListener {
             // This runs on every scroll event. When line_bao leaves the screen the player is
-            // released; when it is visible, a URL is known and the video tab is selected, playback
-            // is restarted. isVisiable records the result so onResume knows whether to restart
-            // playback.
+            // released; when it comes back with the video tab selected, the video is resumed once.
+            // While isVisiable is already true the player is left alone, so scrolling never
+            // restarts a video the viewer has paused.
             override fun onMyScrollView(y: Int, oldy: Int, isUp: Boolean) {
                 // Passing false means any non-negative top of the view's global rect counts as on
                 // screen; see isVisibleLocal.
                 if (!isVisibleLocal(line_bao, false)) {
-                    player_container.release()
+                    stopVideo()
                     isVisiable = false
-                } else {
-                    if (!TextUtils.isEmpty(videoUrl) && tv_video_select.isSelected) {
-                        player_container.setUrl(videoUrl)
-                        player_container.start()
-                        isVisiable = true
-                    }
+                } else if (!isVisiable && tv_video_select.isSelected) {
+                    resumeVideo()
                 }
             }
         })
@@ -275,17 +289,16 @@
                 setPicVisiable()
             }
             // Choosing the video tab hides the pager and page counter and shows the player.
-            // Playback starts only if videoUrl is already known, and isVisiable is not set here.
+            // Playback starts only if videoUrl is already known. The tap is an explicit request to
+            // play, so it overrides an earlier pause.
             R.id.tv_video_select -> {
                 tv_picture_select.isSelected = false
                 tv_video_select.isSelected = true
                 tv_page_count.visibility = View.GONE
                 vp_covers.visibility = View.GONE
                 player_container.visibility = View.VISIBLE
-                if (!(videoUrl.length == 0)) {
-                    player_container.setUrl(videoUrl)
-                    player_container.start()
-                }
+                isVideoPaused = false
+                resumeVideo()
             }
             R.id.tv_toshop -> {//点击预约买单
                 // msAccountId is still empty if the detail response has not arrived yet, and it is
@@ -341,35 +354,78 @@
         tv_page_count.visibility = View.VISIBLE
         vp_covers.visibility = View.VISIBLE
         player_container.visibility = View.GONE
+        stopVideo()
+        isVisiable = false
+    }
+
+    /**
+     * Makes the video the active content of the header and starts it, unless it was paused when the
+     * player was last released. In that case it waits for the player's own start button or the
+     * video tab. Does nothing while videoUrl is still empty.
+     */
+    private fun resumeVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        player_container.setUrl(videoUrl)
+        isVisiable = true
+        if (!isVideoPaused) {
+            player_container.start()
+        }
+    }
+
+    /**
+     * Releases the player after noting where the video was and whether it was paused. An idle
+     * player has nothing to note, so repeated calls keep the values of the first one.
+     */
+    private fun stopVideo() {
+        val playState = player_container.currentPlayState
+        if (playState == VideoView.STATE_IDLE) {
+            return
+        }
+        val position = player_container.currentPosition
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over next time.
+            videoPosition = 0L
+        } else if (position > 0L) {
+            // A video that is still loading reports no position, and the earlier one is kept.
+            videoPosition = position
+        }
+        isVideoPaused = playState == VideoView.STATE_PAUSED
         player_container.release()
-        isVisiable = false
-    }
-
-    /**
-     * The map view is given the activity's lifecycle calls, and playback comes back only when a
-     * URL is known and the video was running before.
+        // Set after release, so the player's own start button also continues from here.
+        player_container.skipPositionWhenPlay(videoPosition.toInt())
+    }
+
+    /**
+     * The map view is given the activity's lifecycle calls, and the video comes back only when it
+     * was the active content of the header before.
      */
     override fun onResume() {
         super.onResume()
         map_view.onResume()
-        player_container.resume()
-        if (!(videoUrl.length == 0)) {
-            if (isVisiable) {
-                player_container.setUrl(videoUrl)
-                player_container.start()
-            }
-        }
-    }
-
-    /**
-     * Both the dueeeke player and any Jzvd players are released on pause. onResume must therefore
-     * call setUrl and start again instead of relying on resume alone.
+        if (isVisiable) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Both the dueeeke player and any Jzvd players are released on pause. stopVideo keeps the
+     * position, and onResume sets the URL and starts again from there.
      */
     override fun onPause() {
         super.onPause()
         map_view.onPause()
-        player_container.release()
+        stopVideo()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Runs after onPause, so videoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
